A song row does not keep proper track of which of its inputs have changed. If the row is given new rowMenuExpanded or selectionBarExpanded state objects while its other inputs stay the same, its click callback goes on reading the old objects, so a click can act on flags that are out of date. The row also compares its song again for every callback, yet never tells SongTable whether the song changed. Clicks should always follow the current state objects, and the song's change status should be settled once per pass and reach SongTable.

The row reuses each of its callbacks as long as the checks in front of it report no change. That only works if the checks cover everything the callback captures. For the click callback they do not. clickInvalid looks at selection, the index, song, ids and onPlay, but the class comment says that the click lambda also reads rowMenuExpanded and selectionBarExpanded. Those two objects are captured and never compared.

A state object whose value changes is not a problem, because the lambda reads the value when the click happens. The problem is a different object. Suppose the first pass gets holder A for rowMenuExpanded, with the value false, and a later pass gets holder B, with the value true, while the other inputs stay the same. Under the present checks clickInvalid is false, cachedClick is kept, and a click reads false from A. With the two objects compared, clickInvalid becomes true, a new lambda captures B, and the click reads true.

The second gap is in dirty. It is built from changed and 0xe plus changed and 0x70, so its 0x380 bits are always zero. Yet every callback tests those bits. With zero there, the left side of the test is 0x180, which is 384 and greater than 256, so composer.b(song) is always called. The other half, dirty and 0x180 == 256, can never be true. The tests give a usable answer, but they ask the same question up to five times in one pass.

The same empty field is the reason why SongTable learns nothing about the song. The comment above the call says so itself: the first of the last three numbers is always 0. Shifting dirty right by 6 and masking with 0xe only makes sense if the song's status is stored in the 0x380 bits, and nothing stores it. SongTable probably has to compare the song on its own each time.

I therefore want to ask composer.b(song) once, right after the song is looked up, and use the answer in two ways. It goes into dirty as 256 for a changed song and 128 for an unchanged one, and it stays available as a plain Boolean for the callbacks. The values follow the pattern of the existing fields, where the higher bit means changed and the lower bit means unchanged. After the shift, 256 becomes 4 and 128 becomes 2.

Two inputs show the effect on the number for SongTable. If changed is 36, dirty is 36 today, 36 shr 6 is 0, and SongTable gets 0 whether or not the song differs. With the song field filled and a changed song, dirty is 292, 292 shr 6 is 4, and SongTable gets 4. If changed is 18 and the song is the same, dirty becomes 146, 146 shr 6 is 2, and SongTable gets 2 instead of 0.

One edge case is bit 0x40, which belongs to the index field and is carried into dirty. It lands on bit 0 after the shift, and the 0xe mask removes it. With changed equal to 82 and an unchanged song, dirty is 210, the shift gives 3, and the mask leaves 2. I also keep masking changed with 0xe and 0x70, because bit 0x80 of the incoming mask has nothing to do with the song and must not be mistaken for its field.

I treat the index in the same way and keep its existing expression, only evaluated once for the three callbacks that need it. The click, toggle and select checks then read as a list of what can change, without repeated bit tests. The answer is the same as today: a field of 32 counts as changed, a field of 16 counts as unchanged, and composer.e(index) is consulted only when the first comparison allows it.

A smaller alternative would be to add the two state objects to clickInvalid and leave the rest alone. That cures the stale click, but it leaves five tests on bits that are never set and a SongTable argument that is always 0. Another option would be to read the two flags while the row is built and compare their values. I reject that because it goes against the class comment, and it would probably make every row rebuild whenever a flag flips. Comparing only the objects keeps the value reads inside the click.

Sharing one song answer is safe for a callback that has no cached value yet. Even if the song is reported as unchanged, the cached value is then n.a.a(), and the comments in this code say that such a value is never reused. All checks are still joined with or, which does not short-circuit, so each composer call that remains runs on every pass that reaches it. For state objects I use composer.b, as onPlay already does in the same condition.

Several comments stop being true and have to follow. The class comment should say that the state objects are compared while the row is built, although their values are still read only on a click. The note about dirty keeping no 0x380 bits goes away, and the one above SongTable must explain the values 4 and 2 instead of claiming a constant 0.

A test should build a row twice with equal inputs except for a new rowMenuExpanded object, and check that the click reads the new one, then do the same for selectionBarExpanded. It should also check that replacing neither object keeps the same click lambda. For the song, a changed one must renew all the callbacks, while an equal one must not do so by itself. What SongTable does when it receives 2 still has to be checked there, since it may now skip work that the value 0 made it do.

@@ -14,8 +14,9 @@
 import com.cymelix.shared.data.model.Song
 
 /**
- * Holds the inputs shared by every row. rowMenuExpanded and selectionBarExpanded are read only
- * inside the click lambda, when a click happens, not while the row is built.
+ * Holds the inputs shared by every row. The values of rowMenuExpanded and selectionBarExpanded are
+ * read only inside the click lambda, when a click happens. While the row is built, only the two
+ * state objects themselves are compared, so that the click lambda never keeps a replaced one.
  */
 class SongRowContent(
     private val songs: List<Song>,
@@ -58,8 +59,17 @@
             }
             // index must lie within songs; an index out of range throws here.
             val song = songs[index]
-            // Only the scope and index bits of the incoming change mask are carried over.
-            val dirty = (changed and 0xe) or (changed and 0x70)
+            // The song is looked up here and not passed in, so the incoming change mask says nothing
+            // about it. It is compared once per pass, and every callback below uses this answer.
+            val songChanged = composer.b(song)
+            // The scope and index bits of the incoming change mask are carried over. The song field
+            // is filled with 256 when the song changed, else 128.
+            val dirty = (changed and 0xe) or
+                (changed and 0x70) or
+                (if (songChanged) 256 else 128)
+            // Index bits equal to 32 count as changed without calling composer.e, and 16 counts as
+            // unchanged.
+            val indexChanged = (dirty and 0x70 xor 0x30) > 32 && composer.e(index) || dirty and 0x30 == 32
             composer.b(532277203)
             o.a(composer, "CN(index,song)*333@15922L943,351@17129L89,354@17425L44,326@15631L2869:SongTable.kt#s9habt")
             // Rows are numbered from 1, so index 0 shows as 1, while count is the size of ids, not
@@ -71,14 +81,15 @@
 
             o.a(composer, -259917046, "CC(remember):SongTable.kt#9igjgp")
             // Boolean or does not short-circuit, so every composer.c and composer.b check runs on
-            // each pass. Only composer.e(index) and composer.b(song) sit behind && tests. Index
-            // bits equal to 32 count as changed without calling composer.e, and 16 counts as
-            // unchanged.
-            val clickInvalid = composer.c(selection) or
-                ((dirty and 0x70 xor 0x30) > 32 && composer.e(index) || dirty and 0x30 == 32) or
-                ((dirty and 0x380 xor 0x180) > 256 && composer.b(song) || dirty and 0x180 == 256) or
+            // each pass. The two state objects are compared too, because the lambda reads its flags
+            // from the objects it captured. A new value in the same object needs no new lambda.
+            val clickInvalid = songChanged or
+                indexChanged or
+                composer.c(selection) or
                 composer.c(ids) or
-                composer.b(onPlay)
+                composer.b(onPlay) or
+                composer.b(rowMenuExpanded) or
+                composer.b(selectionBarExpanded)
             val cachedClick = composer.u()
             // The cached lambda is kept only when no check reported a change and it is not
             // n.a.a().
@@ -104,9 +115,8 @@
             o.a(composer)
 
             o.a(composer, -259879276, "CC(remember):SongTable.kt#9igjgp")
-            // dirty keeps no bits of 0x380, so (dirty and 0x380) xor 0x180 is 384, which is
-            // greater than 256, and composer.b(song) is always consulted.
-            val menuInvalid = ((dirty and 0x380 xor 0x180) > 256 && composer.b(song) || dirty and 0x180 == 256) or
+            // The menu does not depend on the index, so a row that only moved keeps its menu lambda.
+            val menuInvalid = songChanged or
                 composer.c(selection) or
                 composer.c(ids) or
                 composer.b(actions) or
@@ -132,7 +142,7 @@
             val isChecked = selection?.isSelected(song.id) ?: false
 
             o.a(composer, -259869849, "CC(remember):SongTable.kt#9igjgp")
-            val dragInvalid = ((dirty and 0x380 xor 0x180) > 256 && composer.b(song) || dirty and 0x180 == 256) or
+            val dragInvalid = songChanged or
                 composer.c(selection) or
                 composer.c(ids)
             val cachedDrag = composer.u()
@@ -156,9 +166,9 @@
                 composer.b(534265387)
                 o.a(composer, "358@17747L76")
                 o.a(composer, -259859513, "CC(remember):SongTable.kt#9igjgp")
-                val toggleInvalid = composer.c(selection) or
-                    ((dirty and 0x70 xor 0x30) > 32 && composer.e(index) || dirty and 0x30 == 32) or
-                    ((dirty and 0x380 xor 0x180) > 256 && composer.b(song) || dirty and 0x180 == 256) or
+                val toggleInvalid = songChanged or
+                    indexChanged or
+                    composer.c(selection) or
                     composer.c(ids)
                 val cachedToggle = composer.u()
                 val toggle = if (!toggleInvalid && cachedToggle !== n.a.a()) {
@@ -185,9 +195,9 @@
                 composer.b(534691730)
                 o.a(composer, "365@18172L229")
                 o.a(composer, -259845760, "CC(remember):SongTable.kt#9igjgp")
-                val selectInvalid = composer.c(selection) or
-                    ((dirty and 0x380 xor 0x180) > 256 && composer.b(song) || dirty and 0x180 == 256) or
-                    ((dirty and 0x70 xor 0x30) > 32 && composer.e(index) || dirty and 0x30 == 32) or
+                val selectInvalid = songChanged or
+                    indexChanged or
+                    composer.c(selection) or
                     composer.c(ids)
                 val cachedSelect = composer.u()
                 val select = if (!selectInvalid && cachedSelect !== n.a.a()) {
@@ -212,8 +222,9 @@
                 onSelectIfUnselected = null
             }
 
-            // The first of the last three numbers is always 0. dirty has no bit above 0x40, so for
-            // example 0x44 shr 6 is 1, and 1 and 0xe is 0.
+            // The first of the last three numbers is the song field of dirty, shifted right by 6 and
+            // masked with 0xe: 4 when the song changed, else 2. The scope and index bits never reach
+            // it. For example 0x44 shr 6 is 1, and 1 and 0xe is 0.
             SongTable(
                 song,
                 number,
